The stream of online changes loses users whenever some friends come online and others go offline between two consecutive online sets. Only one direction is reported, picked by which set is larger, so with equal sizes the newcomers are silently left out. Anything that refreshes per user from this stream would keep a stale status for the missing ids. Each emission should contain every id whose online state differs between the two sets, in both directions. Pure arrivals, pure departures, the initial empty emission and the number of emissions should stay as they are.

getOnlinesChanges keeps the previous and the latest online set in a pair through scan, then turns that pair into the ids that changed. The mapping step compares the two sizes: if the older set is at least as large, it emits the older set minus the newer one, otherwise the newer minus the older. So it only ever subtracts one way, and the size of the sets decides which way that is.

That choice works only when one set contains the other. If users only arrive, the newer set is larger and the subtraction finds them all; if users only leave, the older one is larger and the same holds. But nothing about an online set guarantees such nesting. Between two emissions one user can leave while another arrives, and the size then tells me only the net count, not who moved. The onBackpressureLatest call ahead of scan makes mixed changes more likely, because when a slow consumer causes sets to be dropped, the next pair spans several steps at once.

Take {1,2} followed by {2,3}. The sizes are equal, so the present condition holds and the result is {1}; user 3, who has just come online, is never mentioned. With {1} followed by {2,3} the condition fails, the result is {2,3}, and the departure of 1 is lost instead. Taking both differences and joining them gives {1,3} in the first case and {1,2,3} in the second. For the first real set {1,2} after the empty seed, both versions give {1,2}, since the older side contributes nothing.

I want the symmetric difference, and the plainest way to get it is two subtractions and a union. Keeping the size check and adding a special case for equal sizes would not do, as the {1} to {2,3} example shows: the sizes differ there and an id is still lost. Emitting arrivals and departures as two separate sets would carry more information, but it would change the element type of a public function, and the present result does not tell a consumer the direction either. A flat set of changed ids keeps the signature and matches what the function is evidently meant to report.

The computation goes into a small private function with named intermediate results, wentOffline and cameOnline. The old one-liner hid the fault behind first and second; with names for both directions it is obvious that neither may be skipped. The scan stage stays exactly as it is, including its seed, so the stream still opens with an empty set and still emits once per set that gets through. The comment above the function describes the one-sided behaviour, so it has to change too, and the summary at the top of the file can state that both directions are covered.

A few edge cases are worth checking. Two sets with the same ids give two empty differences and therefore an empty emission, as now; I do not filter it out, because a consumer may count on one emission per set. Disjoint sets such as {1,2} and {3} give all three ids. When sets are dropped under backpressure, a user who leaves and returns in the meantime does not appear, since the comparison is between the sets that actually arrive; that is already so and is reasonable for a net change. Consumers will now receive extra ids in mixed cases, which is the whole point. Whether any of them assumes that all ids in one emission moved the same way still has to be checked, since the current output does satisfy that assumption.

A test should feed an online processor into the repository and collect the emissions. Sending {1,2}, then {2,3}, then {2,3} again should give the empty set, {1,2}, {1,3} and the empty set. A second sequence with {1} followed by {2,3} pins the unequal-size case, and a pure arrival and a pure departure guard the results that are already right.

@@ -1,7 +1,8 @@
 /*
  * Builds friend id lists from the repository's friends and online-user streams by combining their
  * latest sets, filtering them with a set operation, then sorting the ids through user lookups. It
- * also reports what changed between online sets and exposes the completion flag.
+ * also reports the ids that came online or went offline between consecutive online sets, and
+ * exposes the completion flag.
  */
 package drug.vokrug.common.domain
 
@@ -28,14 +29,17 @@
         return createSpecificFriendsSet(FriendsListSortTask.NICK_COMPARATOR) { friends, onlines -> friends - onlines }
     }
 
-    // Compares each online set with the previous one and emits the ids missing from the smaller of the two
+    // Compares each online set with the previous one and emits every id found in only one of the two,
+    // whether that user came online or went offline
     fun getOnlinesChanges() : Flowable<Set<Long>> {
         // Scan first emits its empty seed, which maps to an empty set; then onlines {1,2} yield
-        // {1,2}. Sets dropped under backpressure are never diffed individually.
+        // {1,2}, and a following {2,3} yields {1,3}: 1 left and 3 arrived. The same ids again yield
+        // an empty set. Sets dropped under backpressure are never diffed individually, so the
+        // result is the net difference between the sets that got through.
         return usersRepository.onlinesFlowable
                 .onBackpressureLatest()
                 .scan(emptySet<Long>() to emptySet<Long>()) { oldData, newOnLines -> oldData.second to newOnLines }
-                .map { if (it.first.size >= it.second.size) it.first - it.second else it.second - it.first }
+                .map { (previous, current) -> changedIds(previous, current) }
     }
 
     fun completeFriendsList() : BehaviorProcessor<Boolean> = usersRepository.completeFriendsList
@@ -59,4 +63,12 @@
             .map { user -> user.id }
             .toList()
         }
+
+    // Ids present in exactly one of the two sets. The sizes do not tell which users moved, so both
+    // directions are always taken: {1,2,3} followed by {3,4} gives {1,2,4}.
+    private fun changedIds(previous : Set<Long>, current : Set<Long>) : Set<Long> {
+        val wentOffline = previous - current
+        val cameOnline = current - previous
+        return wentOffline union cameOnline
+    }
 }
